A place-suggestion model can never actually deliver a bind callback. It keeps a bound listener, and equals and hashCode take it into account, but nothing lets a caller attach one, so it is always null. There is also no way to hear when a suggestion row is unbound, for example to drop view-specific state. On top of that, resetting the model leaves its place, click listener and listeners in place. Callers should be able to subscribe to bind and unbind with chainable calls, and a reset should return the model to a clean state.

The field boundListener is declared with a comment saying it is notified after each bind when set, and equals and hashCode both look at whether it is null. There is no setter for it, though. The setters on the class cover place, listener, id and setIds; place and listener call onMutation, and each returns this for chaining. So the field stays null for the whole life of every instance. The bind notification is dead: equals and hashCode are weighing a value that cannot vary. That is the defect. The model advertises a lifecycle hook that no caller can reach.

The unbind side has a matching hole. unbind only routes to unbindHolder. Nothing tells the owner of the model that a row left the screen, so any work started from a bind notification has no symmetric place to stop. The fragment that builds these models already works with the concrete PlaceSuggestionsModel_ type: it calls id, place and listener on a fresh instance. A chainable onBind and onUnbind on that concrete type would be directly usable there without any cast.

For the setters I follow the pattern the file already uses for place and listener. Each calls onMutation before the field changes, so the base model's checks still catch a change after the model was added to a controller. Each stores the argument as given, with null meaning "remove", and returns this. Unlike listener, there is no wrapping. The bound and unbound callbacks are invoked by the model itself with the model and holder, so they need no adaptation. The new field unboundListener is a raw OnModelUnboundListener, matching the raw OnModelBoundListener beside it, and it needs the one new import from the Epoxy package that the file already draws from.

I add the methods on the concrete class only and do not mark them @Override against PlaceSuggestionsModelBuilder. That interface lives elsewhere and I am not changing it. Adding abstract methods there would be a separate decision, and the concrete type is what callers hold today anyway.

In unbind, the base unbind work runs first through unbindHolder. Only then is the unbound listener notified with this and the holder. That mirrors the bind side, where the comment on the field says notification follows the bind. A listener that inspects the holder therefore sees it after the model has finished with it. A null listener leaves unbind doing exactly what it does now.

Equality has to account for the new listener in the same way it accounts for boundListener: by presence only. If two otherwise identical models differ only in whether an unbind listener is attached, Epoxy's diffing must treat them as different. Otherwise the old model stays bound and the new listener is never called when that row unbinds. Comparing the listeners themselves would be wrong for the same reason the existing comment gives for click listeners. A new lambda on every rebuild would make every model look changed. So the equals check is a null-versus-non-null comparison placed right after the boundListener one.

hashCode must mirror that, and here I rewrite the formula instead of squeezing another term into it. The current form multiplies the first two terms by 923521, noted as 31^4, then adds the place hash without a further multiplier, then does one more 31 step for the click listener. Inserting a fifth term into that shape means rethinking the power, and the comment's worked example would drift. A plain chain is easier to keep in step with equals: start from super.hashCode() and apply 31 * result plus the next term for the bound flag, the unbound flag, the place hash and the click flag. The comment's example has to be redone accordingly.

Take the comment's own example: super hash 2, no bound listener, no place, click listener set. Today that gives (2*31+0)*923521 = 57258302, then 31*57258302+1 = 1775007363. Under the new chain it gives 2, then 62, then 1922 for the absent unbind listener, then 59582 for the absent place, then 31*59582+1 = 1847043. With an unbind listener also attached, the third step becomes 1923, then 59613, then 31*59613+1 = 1848004, which differs as equality says it should. Hash values change for every model. Nothing should persist them, since they only drive diffing within a run, so that difference is harmless. It is still worth calling out because it is observable.

Reset is the remaining piece. EpoxyModel has a public reset that returns the model to defaults for its own state. It knows nothing of placeSuggestion, clickListener or the two lifecycle listeners, so a reset instance still carries the old place and old callbacks. A reset that keeps the listeners would make the new hooks fire for a model the caller believes is blank. I override reset with a covariant PlaceSuggestionsModel_ return so it chains like the other setters. It calls onMutation first, so a reset on an immutable model fails before anything is cleared instead of half-clearing and then throwing. It then nulls the four fields, delegates to super.reset() for the base state, and returns this. The base reset probably performs its own mutation check as well, which is harmless when repeated.

I considered clearing the listeners inside unbind instead, but that would be wrong. A model can be unbound and bound again while it is still part of the controller's list, and its listeners must survive that. I also leave toString alone. Its text is caller-visible, and nothing in this purpose requires listeners to appear in it.

A test should pin down several things. First, onBind with a listener results in a callback carrying the model, the holder and the position after bind, and onUnbind results in a callback after unbind. Second, passing null to either setter removes the listener. Third, calling either setter on a model already added to a controller throws the same mutation error that place does. Fourth, two models differing only in the presence of an unbind listener are unequal and hash differently, while two models with different non-null unbind listeners are equal. Fifth, the hash for the comment's example is 1847043. Finally, after reset, placeSuggestion and clickListener are null and neither lifecycle listener is called on the next bind or unbind.

@@ -13,6 +13,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
 import cz.telsatia.smilecarweb.data.ui.PlaceSuggestion;
@@ -22,6 +23,11 @@
    * Notified after each bind when set; equality looks only at whether it is set.
    */
   private OnModelBoundListener boundListener;
+
+  /**
+   * Notified after each unbind when set; equality looks only at whether it is set.
+   */
+  private OnModelUnboundListener unboundListener;
 
   /**
    * A fresh holder every time; the parent view is not used.
@@ -34,6 +40,9 @@
   @Override
   public void unbind(Holder object) {
     unbindHolder(object);
+    if (this.unboundListener != null) {
+      this.unboundListener.onModelUnbound(this, object);
+    }
   }
 
   /**
@@ -55,6 +64,9 @@
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
     if (placeSuggestion != null ? !placeSuggestion.equals(that.placeSuggestion) : that.placeSuggestion != null) {
       return false;
     }
@@ -85,14 +97,15 @@
   }
 
   /**
-   * Mirrors equals. For a super hash of 2, no bound listener, no place and a click listener set:
-   * (2*31+0)*923521 = 57258302, then 31*57258302+1 = 1775007363.
+   * Mirrors equals. For a super hash of 2, no bound or unbound listener, no place and a click
+   * listener set: 2*31+0 = 62, 62*31+0 = 1922, 1922*31+0 = 59582, then 31*59582+1 = 1847043.
    */
   @Override
   public int hashCode() {
-    // 923521 is 31^4
-    int result = (super.hashCode() * 31 + (boundListener != null ? 1 : 0)) * 923521;
-    result = result + (placeSuggestion != null ? placeSuggestion.hashCode() : 0);
+    int result = super.hashCode();
+    result = 31 * result + (boundListener != null ? 1 : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (placeSuggestion != null ? placeSuggestion.hashCode() : 0);
     result = 31 * result + (clickListener == null ? 0 : 1);
     return result;
   }
@@ -100,6 +113,41 @@
   @Override
   public PlaceSuggestionsModel_ setIds(Number... value) {
     super.id(value);
+    return this;
+  }
+
+  /**
+   * Sets the listener notified after this model is bound; null removes it. Only its presence
+   * counts towards equality.
+   */
+  public PlaceSuggestionsModel_ onBind(OnModelBoundListener listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener notified after this model is unbound; null removes it. Only its presence
+   * counts towards equality.
+   */
+  public PlaceSuggestionsModel_ onUnbind(OnModelUnboundListener listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Clears the place, the click listener and both lifecycle listeners, then resets the base model.
+   * The mutation check runs first, so a model that may no longer change is left untouched.
+   */
+  @Override
+  public PlaceSuggestionsModel_ reset() {
+    onMutation();
+    this.boundListener = null;
+    this.unboundListener = null;
+    this.placeSuggestion = null;
+    this.clickListener = null;
+    super.reset();
     return this;
   }
 
